When the full-screen document preview layout has one of its two child views under the right id but with the wrong widget type, binding fails with a bare ClassCastException. That error says nothing about which id is at fault. The same happens when the root is not a FrameLayout. A missing child, by contrast, gets a message naming its resource. A layout or theme change that swaps a widget type would then be slow to trace. Binding should report a wrong-typed child with its resource name, the type it expected and the type it found. A wrong root type should be named too. All exception types and the order of failures stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ZoomRecyclerView or TextView local. The generic return type is erased, so the compiler inserts a cast at each assignment. If the view under R.id.fullScreenDocList or R.id.thumb exists but has another type, that cast throws ClassCastException at the assignment. The exception escapes without the labelled break ever running. Only a null result reaches the code after the block that calls getResourceName and builds the "Missing required view with ID: " message.

So the class already has the machinery to name an id: the label, the shared id variable and the resource lookup after the block. It only uses that machinery for the null case. A wrong-typed child is arguably the harder case to debug, and it falls outside it. The root has the same gap. The comment before the constructor call says a root that is not a FrameLayout throws ClassCastException there, after both lookups have passed. That exception comes from a plain cast and names neither the expected nor the actual class in any message the class controls.

The fix I want stays inside the existing shape. Each lookup goes into a plain View local first. A null result still breaks out of the block as before. A non-null result that fails an instanceof check records the offending view and the expected class, then breaks out the same way. After the block, the resource name is resolved once. If a wrong-typed view was recorded, a ClassCastException is thrown whose message carries that resource name, the expected class name and the actual class name. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " text is thrown. I rename the label to failedId and the local holding the resolved name to resourceName, since neither is only about missing views any more. Neither is visible outside the method.

I keep ClassCastException for the type mismatch rather than folding it into the NullPointerException path. A caller that catches either type today keeps catching the same type for the same layout. The only observable difference is a more useful message. For the root I use an explicit instanceof check just before the constructor call. It throws ClassCastException saying the root must be a FrameLayout and naming the actual class. Like the comment it replaces, it runs only after both lookups pass.

Order matters here. Today a missing docList is reported before anything about thumb, and the root cast happens last. The new lines keep that sequence: docList missing or mistyped, then thumb missing or mistyped, then the root check. A layout that is wrong in several ways fails on the same view, with the same exception type, as before. Also, instanceof accepts subclasses exactly as the cast did. An inflater that substitutes a compat subclass of TextView for thumb still binds, so no layout that binds today stops binding.

The inflate path is untouched. It still inflates against parent without attaching, adds the view when asked, and hands the root to bind. The preview fragment calls inflate with attachToParent false and then uses docList and thumbView directly. Those fields keep their names and types, so nothing on that side changes. The header comment of the class says bind throws naming the first child missing. I widen it to say missing or of the wrong type, because otherwise it would be false.

Take a layout whose thumb element is an ImageView. Today the assignment to the TextView local throws a ClassCastException produced by the runtime, about casting the image view class to TextView, with no hint of which id. With the new lines, bind reaches the instanceof check for thumb, records the ImageView and TextView.class, and breaks out. It resolves the full resource name of R.id.thumb and throws ClassCastException reading "View with ID: " followed by that name, " must be android.widget.TextView but was android.widget.ImageView". Now take a layout with no element under R.id.fullScreenDocList. Both today and after the change, bind throws NullPointerException with "Missing required view with ID: " and that id's resource name, and it never looks at thumb.

One edge is worth noting. expectedType is only dereferenced when wrongTypeView is non-null, and the two are always set together, so the message building cannot fail on a null. getResourceName can throw for an id absent from the resources. That is no different from the missing-view path today, and both ids come from the same R class as the layout, so I leave it alone.

A test should pin four cases against a root view built by hand. A missing docList yields NullPointerException with the unchanged text. A docList of the wrong class yields ClassCastException whose message contains the resource name and both class names. A wrong-typed thumb behind a correct docList does the same for thumb. A root of another ViewGroup type with both children correct yields ClassCastException naming FrameLayout and the actual class. A fifth case with a correct layout should still return a binding whose docList, thumbView and getRoot are the very views passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a full-screen document preview layout with a FrameLayout root, a ZoomRecyclerView and a
  * TextView. inflate builds the layout from resources and hands the result to bind. bind finds both
- * children by id or throws, naming the first one missing.
+ * children by id or throws, naming the first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -57,26 +57,49 @@
 
   @NonNull
   public static FullScreenDocPreviewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
+    // Any missing child view, or one of the wrong type, breaks out so its resource name can be
+    // reported; wrongTypeView stays null for a missing view.
     int id;
-    missingId: {
+    View wrongTypeView = null;
+    Class<? extends View> expectedType = null;
+    failedId: {
       id = R.id.fullScreenDocList;
-      ZoomRecyclerView docList = ViewBindings.findChildViewById(rootView, id);
-      if (docList == null) {
-        break missingId;
+      View docListView = ViewBindings.findChildViewById(rootView, id);
+      if (docListView == null) {
+        break failedId;
       }
+      if (!(docListView instanceof ZoomRecyclerView)) {
+        wrongTypeView = docListView;
+        expectedType = ZoomRecyclerView.class;
+        break failedId;
+      }
+      ZoomRecyclerView docList = (ZoomRecyclerView) docListView;
 
       id = R.id.thumb;
-      TextView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
+      View thumbCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (thumbCandidate == null) {
+        break failedId;
       }
+      if (!(thumbCandidate instanceof TextView)) {
+        wrongTypeView = thumbCandidate;
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView thumbView = (TextView) thumbCandidate;
 
-      // A root that is not a FrameLayout throws ClassCastException here, after both lookups have
-      // passed.
+      // The root is checked only after both lookups have passed, so a missing or mistyped child
+      // is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FullScreenDocPreviewBinding((FrameLayout) rootView, docList, thumbView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " must be "
+          + expectedType.getName() + " but was " + wrongTypeView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
